The text files this class writes are meant to be pasted into Android string resources, but exercise-type names from the database and values from the asset files are copied in unchanged. A name such as Women's Legs & Glutes produces a line that the resource compiler rejects: the apostrophe is not escaped and the ampersand is not an entity. Someone currently has to fix every such line by hand. Please let both export paths escape the value text on request, while leaving the key untouched. Existing calls should keep producing exactly the output they produce today.

There are two routes to a resource line. getLocalizeDB builds each line from column 4 and column 1 of the cursor row, placing cursor.getString(1) directly between the tags. readTxt goes through each asset line character by character. It turns the structural quotes into the opening tag, the "> separator and the closing tag, and every other character ends up in new_line through the final else branch as it is. Neither route examines what it copies, so an apostrophe, an ampersand or a less-than sign lands in the output raw. All three break or change the meaning of an Android string value.

I do not want to switch escaping on unconditionally. The one caller I know of calls getLocalizeDB(context, lang) and expects today's output. Some source texts may also already contain entities such as &amp;, and escaping those again would double them. I therefore keep the two existing signatures, and each one simply delegates with escaping off. The new three-argument overloads carry a boolean escapeText. With false, the same code path and the same characters are produced as now, so nothing changes for current users.

The escaping belongs in one private helper, escapeResourceText, so that both routes agree. It turns '&' into &amp;, '<' into &lt; and an apostrophe into \'. It leaves quotes alone. That matters in readTxt, where quotes are structural and can still reach the else branch. If the helper rewrote them, it would clash with the quote handling around it. A null text comes back as null. In getLocalizeDB, string concatenation then still prints null, exactly as it does today for a null column.

In readTxt the key must not be escaped. Keys become resource names, and a backslash or an entity there would be wrong. I add a per-line boolean inValue that starts false each time new_line is reset. It becomes true in the branch that emits "> and jumps i by 4. The else branch escapes only when both escapeText and inValue are set. The variable is declared inside the per-line try, so a line that throws part-way cannot leak its state into the next line.

Here is an example from the database path. Take a row whose column 4 is 3 and whose column 1 is Women's Legs & Glutes. Today it produces <string name="ex_cat_3">Women's Legs & Glutes</string>. With escapeText true it produces <string name="ex_cat_3">Women\'s Legs &amp; Glutes</string>. With false it produces the first form unchanged.

Here is an example from the asset path. The line "ab" = "Tom's" has quotes at 0, 3, 7 and 13 and an '=' at 5. The quote at 3 sees '=' at 5 and a quote at 7, so it emits "> and continues at 8. T, o, m, the apostrophe and s fall to the else branch, and the quote at 13 is last, so it closes. Today the result is <string name="ab">Tom's</string>. With escaping it becomes <string name="ab">Tom\'s</string>. The key ab is the same in both.

Some behaviour stays as it is. A line whose value is followed by a semicolon still makes charAt run past the end at the last quote. The exception is still swallowed, and the partial line is still kept. Escaping does not change where that happens, because the helper only lengthens new_line and never the index into line. Blank lines and lines without a separator never set inValue, so they are copied verbatim even with escaping on. Only the category export and readTxt gain the option. The private translation helpers do not write files, so they stay as they are.

A test should check a value that mixes all three special characters, a value that has none, and a key that contains an apostrophe, which must come through unescaped. It should also check that the two-argument methods produce byte-identical files to the three-argument methods called with false. I also update the javadoc so that it names the new flag on both overloads.

@@ -76,6 +76,15 @@
 	 * still written.
 	 */
 	public void getLocalizeDB(Context context, String lang) {
+		getLocalizeDB(context, lang, false);
+	}
+
+	/**
+	 * Same as getLocalizeDB(Context, String), but with escapeText set the text from column 1 is
+	 * escaped for string resources before it is written.
+	 */
+	public void getLocalizeDB(Context context, String lang,
+			boolean escapeText) {
 		ArrayList<String> list_localize = new ArrayList<String>();
 		String ex_name_;
 		DataBase datab = new DataBase(context);
@@ -85,7 +94,8 @@
 		Cursor cursor = db.rawQuery(query, new String[] { lang });
 		while (cursor.moveToNext()) {
 			ex_name_ = "<string name=\"ex_cat_" + cursor.getInt(4) + "\">"
-					+ cursor.getString(1) + "</string>";
+					+ (escapeText ? escapeResourceText(cursor.getString(1))
+							: cursor.getString(1)) + "</string>";
 			list_localize.add(ex_name_);
 		}
 		cursor.close();
@@ -100,6 +110,14 @@
 	 * writes the result to <filex>.txt in the output folder.
 	 */
 	public void readTxt(Context context, String filex) {
+		readTxt(context, filex, false);
+	}
+
+	/**
+	 * Same as readTxt(Context, String), but with escapeText set the characters of each value
+	 * after the "key" = " separator are escaped for string resources; the key is left as it is.
+	 */
+	public void readTxt(Context context, String filex, boolean escapeText) {
 		ArrayList<String> myLine = new ArrayList<String>();
 		try {
 			String line, new_line = "";
@@ -118,6 +136,8 @@
 				try {
 					Log.e("Liney", "Line=" + count + "==>  " + line);
 					new_line = "";
+					// Only the characters after the separator belong to the value.
+					boolean inValue = false;
 					// A leading quote opens <string name=", a quote that is the last character
 					// closes with </string>, and a quote with '=' two ahead and a quote four ahead
 					// becomes "> and skips the separator. For example, "ab" = "cd" (quotes at 3
@@ -138,7 +158,10 @@
 										.equals("\""))) {
 							new_line = new_line + "\">";
 							i = i + 4;
-
+							inValue = true;
+
+						} else if (escapeText && inValue) {
+							new_line = new_line + escapeResourceText(charContent);
 						} else {
 							new_line = new_line + charContent;
 						}
@@ -166,6 +189,31 @@
 
 		generateNoteOnSD(context, filex + ".txt", myLine);
 
+	}
+
+	/**
+	 * Escapes the characters that Android's resource compiler rejects or misreads in a
+	 * string-resource value: '&' and '<' become entities and an apostrophe gets a backslash.
+	 * Quotes are left alone, and a null text is returned as null.
+	 */
+	private String escapeResourceText(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&') {
+				escaped.append("&amp;");
+			} else if (c == '<') {
+				escaped.append("&lt;");
+			} else if (c == '\'') {
+				escaped.append("\\'");
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	/**
